Feedback rows can show content that belongs to another entry. When something goes wrong while a row is being filled, for example because an entry's drawable id is invalid, the error is printed and a reused row keeps whatever it displayed before. A correct name can then sit next to another entry's picture, or the whole row can repeat an entry shown elsewhere, which misleads the user about what they are picking. A row should only ever show its own entry's name and image. Whatever cannot be shown should be blank without holding back the rest, and errors should still be printed.

The fault is in onBindViewHolder. It reads the entry, sets the name and sets the image inside a single try block, and its catch does nothing except print the stack trace. The comment there even admits the consequence: the row keeps showing whatever a recycled holder displayed before. RecyclerView hands the same holder to many positions as the user scrolls, so "before" means a different entry, not an empty row.

The three steps run in order, so how wrong the row looks depends on which one fails. If reading the entry or its name fails, neither view is touched and the row repeats an earlier entry in full. If only the image fails, the name has already been replaced, and the row pairs the new name with the old picture. I consider the second case the nastier one, because the row looks perfectly plausible.

Take a holder that last showed an entry named "Brakes" with its picture, now bound to an entry named "Seat" whose drawable id does not resolve. Under the present lines setText puts "Seat" in the row, setImageResource throws, the trace is printed, and the user sees "Seat" beside the brakes picture. With the new lines the name is still "Seat", the trace is still printed, and the image view is emptied. As a second example, take a null entry in the list for that same holder. Today feedbackData.getFeedback_name() throws before anything is set, so the row goes on saying "Brakes" with its picture. Afterwards both parts are blank.

Whether a bad id really raises depends on the kind of ImageView that gets inflated. The plain platform view probably logs the problem and blanks itself, while the support library's variant probably lets the exception out. The present comment names an invalid drawable id as a cause, and the handling should be right whichever view is in use, so I do not want to rely on either behaviour.

The smallest remedy would be to blank both views at the top of every bind and leave the rest alone. That cures the stale content, but it sets every healthy row twice, and it still lets a failing name keep a perfectly good image from being set. Blanking only when a part has failed leaves the successful path with exactly the two calls it makes today. Clearing holders when they are recycled is another option, but it would not reliably cover a holder that is bound again without passing through the recycle pool, so the bind itself is the right place.

I therefore split the work into bindName and bindImage, each with its own try and its own cleanup. The entry lookup keeps a separate try, because when the lookup fails there is nothing to bind at all: both views are blanked and the method returns. Catching Exception and printing the trace stays as it is, since the aim is to correct what the row shows, not to change how errors are reported. One visible side effect is that a null entry now prints two traces, one for each part, where it prints one today. That seems acceptable for a list that should not contain nulls.

The blanking needs some care, because it runs inside a catch block. If one of the views were missing from the layout, its field would be null, and today the resulting exception is swallowed by the same catch as everything else. An unguarded clear would throw again from the handler and turn a printed trace into a crash. So clearName and clearImage pass over a null view. They sit on the holder, next to the constructor that looks the views up. Clearing uses setText(null), which TextView treats as empty text, and setImageDrawable(null), which removes the picture without resolving any resource.

A freshly inflated row changes a little too. If its first bind fails, it currently shows whatever default text or image the layout carries, and now the failed part is blank. I think that is right, because placeholder content is not the entry's content either. The views stay in place and are not hidden, so a later successful bind needs nothing restored: it simply sets the text and image again.

Nothing changes for callers. ConcernFragment and FeedbackFragment both construct the adapter with a list, the activity and a type string, and that constructor keeps its signature. The list is still read at bind time. I also extend the header comment with the new rule and replace the comment in the bind method that describes the old behaviour, since it would otherwise be false.

A test should bind one holder to a good entry and then to a bad one, because a fresh holder cannot expose the fault. With an image that throws, it should expect the new name and no drawable. With a name that throws, it should expect empty text and the new entry's image. With a null entry, and with a position outside the list, it should expect both to be blank and no exception to escape. A final bind back to a good entry should show that entry's name and picture in full, which proves that blanking leaves no lasting trace on the holder.

@@ -2,6 +2,7 @@
  * Binds FeedbackData entries to card rows, taking each row's text from the entry's name and its
  * image from the entry's drawable resource id. The list passed to the constructor is held by
  * reference and read at bind time, so changes to it appear once the adapter is notified.
+ * A name or image that cannot be bound is left blank, so a row never shows another entry's content.
  */
 package com.syvovio.bajajfeedback_mc.adapters;
 
@@ -44,17 +45,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull FeedbackViewHolder holder, int position) {
+        FeedbackData feedbackData;
         try {
-            // Any exception while binding, such as an invalid drawable resource id, is printed and
-            // leaves the row showing whatever a recycled holder displayed before.
-            FeedbackData feedbackData = feedbackDataArrayList.get(position);
-            holder.feedbackName.setText(feedbackData.getFeedback_name());
-            holder.feedbackImage.setImageResource(feedbackData.getDrawable());
-
+            feedbackData = feedbackDataArrayList.get(position);
         }catch(Exception e)
         {
+            // Without an entry nothing a recycled holder still displays can be right.
             e.printStackTrace();
+            holder.clearName();
+            holder.clearImage();
+            return;
         }
+
+        // Bound separately, so that a failure in one part does not hold back the other.
+        bindName(holder, feedbackData);
+        bindImage(holder, feedbackData);
 
 
     }
@@ -65,6 +70,27 @@
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_feedback_layout_mc, parent, false);
         return new FeedbackViewHolder(itemView);
+    }
+
+    private void bindName(FeedbackViewHolder holder, FeedbackData feedbackData) {
+        try {
+            holder.feedbackName.setText(feedbackData.getFeedback_name());
+        }catch(Exception e)
+        {
+            e.printStackTrace();
+            holder.clearName();
+        }
+    }
+
+    private void bindImage(FeedbackViewHolder holder, FeedbackData feedbackData) {
+        try {
+            // An invalid drawable resource id can throw here.
+            holder.feedbackImage.setImageResource(feedbackData.getDrawable());
+        }catch(Exception e)
+        {
+            e.printStackTrace();
+            holder.clearImage();
+        }
     }
 
     public class FeedbackViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +113,20 @@
 
         }
 
+        // Both clear methods run while a failed bind is being handled, so they must not throw
+        // themselves and pass over a view that is missing from the layout.
+        void clearName() {
+            if (feedbackName != null) {
+                feedbackName.setText(null);
+            }
+        }
+
+        void clearImage() {
+            if (feedbackImage != null) {
+                feedbackImage.setImageDrawable(null);
+            }
+        }
+
     }
 
 
